The paged dataflow listing takes a page size and a page, and its documentation says callers get the total from the separate count method so they can work out the page count themselves. That leaves every caller doing the same rounding arithmetic, and each can get it wrong: dropping a partly filled last page, or dividing by a page size of zero. The persistence API should answer the page count itself for a given page size and search string. It should count a partly filled last page and reject a page size that is not positive with a clear error. Existing implementations must keep compiling unchanged.

The interface offers a paged listing, list(limit, page, search, orderBy, ascending), and beside it countAll(search), which returns a long. The Javadoc on list says countAll takes the same search string "so a caller can work out the page count". So the interface leaves the page count to whoever calls it. Every caller that shows page navigation has to take the count and divide it by the page size, rounding up. It must also decide what a page size of zero means, since the listing takes limit as a plain int with no stated bounds.

That arithmetic is easy to get subtly wrong. Plain integer division drops a partly filled last page. Adding limit minus one before dividing can overflow in principle, since countAll returns a long. A limit of zero ends up as an ArithmeticException from somewhere in the caller, with no hint of its cause. The calculation depends only on countAll and the page size, so it fits on the persistence API. Every caller then gets the same answer.

I am making it a default method on the interface rather than a new abstract method. Neo4jDataflowPersistenceManager implements this interface, and adding an abstract method would break it and any other implementation. A default method built purely on countAll needs nothing from the implementation. An implementation that can answer more cheaply can still override it later. I considered folding the count into the list result itself, but that would change the return type of list, which the Neo4j implementation and its callers rely on. I also considered a static helper taking the count as an argument. That would still leave the caller to pair the right search string with the right count, and the point is that the page count follows from the same search the listing uses.

The method takes the same limit and search that the listing takes, in the same order they appear there. It calls countAll(search) once. It divides by limit, and adds one more page when the remainder is not zero. This avoids the overflow that the add-then-divide idiom carries for very large counts. A count of zero gives zero pages. The method makes no claim about whether page numbers start at zero or one. That convention belongs to list and is not spelled out in its signature, so the page count is deliberately independent of it.

For a limit that is zero or negative, I throw an IllegalArgumentException whose message names the bad page size. Returning zero would hide a caller bug. Letting the division throw ArithmeticException would point at the wrong problem. The search string is passed through untouched. Whatever countAll does with a null or empty search, the page count does the same, which keeps it consistent with the listing by construction.

Some examples. Suppose countAll("") returns 45 and the page size is 20. The division gives 2 with a remainder of 5, so the answer is 3 pages. Today a caller writing 45 / 20 gets 2 and never offers the last five dataflows. With a count of 40 and a page size of 20, the answer is exactly 2, with no empty third page. With a count of 0, the answer is 0. With a page size of 0, the caller now gets an IllegalArgumentException carrying "Page size must be greater than zero: 0", instead of a division by zero in its own code.

Beyond the new method, the documentation has to stop telling callers to do the arithmetic themselves. The Javadoc on list currently says a caller can work out the page count from countAll. I am rewording it so the caller is pointed at the page count the interface now provides. countAll gets a short Javadoc saying it counts the entries that the paged listing spans for a search string, which is what the existing comment on list already implies. The file header and the interface Javadoc summarize the interface's responsibilities, so they gain a mention that the paged listing reports its page count. Otherwise they would undersell the API. No other signature changes. list and countAll keep their parameters and return types. Since the new method is a default, the Neo4j implementation keeps compiling and behaves exactly as before.

A test should pin down the rounding and the guard, using a small stub implementation or a mock whose countAll returns a chosen value. Counts of 0, 1, 19, 20, 21, 40 and 45 with a page size of 20 should give 0, 1, 1, 1, 2, 2 and 3. A page size of 1 should give the count itself. Page sizes of 0 and -5 should each throw IllegalArgumentException. A count of Long.MAX_VALUE with a page size of 2 should give Long.MAX_VALUE / 2 + 1 without overflowing. The test should also verify that countAll receives exactly the search string that was passed in, including null, and is called only once per page count.

This stays within the interface's own job of describing how dataflows are stored and queried. It touches neither storage, nor exposure, nor check-out, and it changes no existing behavior.

@@ -3,7 +3,8 @@
  * name and versions by version id: addVersion returns the id that loadVersion, removeVersion,
  * isVersionExposed and expose take. loadCurrent and saveCurrent work on the current version, and
  * findCurrentSavedVersionId returns a string id for a dataflow name. Check-out ties a user name to
- * a dataflow, and checkIn takes a force flag and declares DataflowConfigurationException.
+ * a dataflow, and checkIn takes a force flag and declares DataflowConfigurationException. The paged
+ * listing also reports how many pages it spans for a given page size and search string.
  */
 package com.pb.spectrum.platform.server.config.persistence.api.dataflow;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Stores dataflows, their versions, exposure and check-out state.
+ * Stores dataflows, their versions, exposure and check-out state, and lists dataflows page by
+ * page together with the number of pages such a listing spans.
  */
 public interface DataflowPersistenceManager {
 
@@ -49,12 +51,39 @@
 
     /**
      * Paged listing: limit and page choose the slice, search filters, and orderBy with ascending
-     * sets the sort; countAll takes the same search string, so a caller can work out the page
-     * count.
+     * sets the sort; countAll takes the same search string, and countPages turns that count into
+     * the number of pages for a given limit, so a caller need not work it out itself.
      */
     List<FlowListDescriptor> list(int limit, int page, String search, String orderBy, boolean ascending);
 
+    /**
+     * Counts the entries that the paged listing spans across all its pages for the given search
+     * string.
+     */
     long countAll(String search);
+
+    /**
+     * Works out how many pages of the given size the paged listing spans for the given search
+     * string, from the count that countAll reports for it. A partly filled last page counts as a
+     * page, and no matching entries give no pages. The result does not depend on how the listing
+     * numbers its pages.
+     *
+     * @param limit the page size, as passed to the paged listing; must be greater than zero
+     * @param search the search string, as passed to the paged listing
+     * @return the number of pages
+     * @throws IllegalArgumentException if limit is not greater than zero
+     */
+    default long countPages(final int limit, final String search) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero: " + limit);
+        }
+        long count = countAll(search);
+        long pages = count / limit;
+        if (count % limit != 0) {
+            pages++;
+        }
+        return pages;
+    }
 
     void remove(String dataflowName);
 
